The network query client waits without limit. If a server accepts the connection but never finishes its reply, for instance never sends the closing %EOBUF line of a listing or the closing line of a query text, the update hangs for good. An unreachable host stalls it until the operating system gives up. Callers should be able to set a time limit, in milliseconds, for both connecting and waiting on each reply. When the limit passes, the call should fail with an exception instead of blocking. Existing code that builds the client with only a port must behave exactly as it does today.

Today both public calls open their connection the same way. They create a bare `Socket` and call `socket.connect(...)` with no timeout argument, then loop on `in.readLine()`. `getQueryList` leaves its loop only when a line ends with "%EOBUF" or the stream ends. `getQueryContent` leaves when a line ends with "%" or the stream ends. Nothing sets a read timeout on the socket, so a server that keeps the connection open but stops sending blocks the calling thread forever. The update progress UI drives these calls one host at a time, so one silent host can stall the whole update.

The fix is a timeout option on the client. It is a millisecond value where 0 keeps today's "wait forever" behaviour. Both the connect and every read on the socket use it. `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` both treat 0 as infinite. So a client built with the present one-argument constructor, which now passes 0 on to the new two-argument constructor, behaves exactly as before. The call the UI makes, `new IDBQueryNetClient(port)`, keeps compiling and keeps its behaviour.

I could copy the two timeout calls into each method, but both methods open their socket in the same two lines. One private helper that creates the socket, applies the timeout and connects keeps them from drifting apart. The helper can also close the half-made socket when the connect fails. Today a failed `connect` just throws and leaves the `Socket` object unclosed. I call `setSoTimeout` before `connect`, which is allowed on an unconnected socket, so the read limit is already in place when the first `readLine` runs.

The value can be set in two ways. The new constructor takes the port and the timeout. A setter allows changing it on an existing client, and a getter reads it back. A negative value would make `setSoTimeout` throw `IllegalArgumentException` much later, at the first call. So the setter rejects it at once with its own `IllegalArgumentException`, and the constructor goes through the setter so it gets the same check. The `ipPort` argument stays unused, as it is now. I do not want to change what it means within this task.

Semantics worth spelling out: the read timeout applies to each blocking read, not to the whole reply. A server that sends one line every few seconds, each within the limit, still finishes normally. Only a gap longer than the limit fails. When that happens `readLine` throws `java.net.SocketTimeoutException`, an `IOException`. Both methods already declare `throws Exception`, so callers need no new handling. The UI probably catches the exception per host already, since a connect failure throws too. The read-failure path in the two methods still does not close the socket. That is today's behaviour for any read error, and I leave it for separate work.

Two examples. Take a host that accepts the connection, receives "list" and sends "%path:/a/%name:q" but never the "%EOBUF" line. With the present lines, and with the new lines at timeout 0, `getQueryList` blocks in `readLine` forever. With a timeout of 5000, the next `readLine` throws `SocketTimeoutException` after 5000 ms without data, and `getQueryList` propagates it. Second, a host that drops connection attempts silently: today `connect` waits on the operating system's own limit. With a 5000 ms timeout, the helper closes the socket and rethrows after 5000 ms.

Beyond the helper, the two methods each swap their two opening lines for one call to it. The file comment gains a sentence about the limit, and `java.io.IOException` has to be imported for the helper's signature and catch. Nothing in the protocol changes: the "list", "get" and "quit" commands, the token parsing and the "BAD REQUEST" check stay as they are.

A test should use a local `ServerSocket` that accepts and never writes. With timeout 0 the call should still be blocked after a short wait. With a small timeout it should throw `SocketTimeoutException`. A normal listing ending in "%EOBUF" should parse into the same `IDBNetQuery` entries as before. `setTimeout(-1)` should throw `IllegalArgumentException` and leave the old value in place.

@@ -3,11 +3,13 @@
  * connection per call. getQueryList sends "list", reads the reply up to a line ending in %EOBUF,
  * and turns it into IDBNetQuery entries that carry the host address. getQueryContent uses an
  * entry's host, directory and name to send "get", then stores the returned text in that entry.
- * Both calls end the session by sending "quit".
+ * Both calls end the session by sending "quit". An optional timeout in milliseconds limits both the
+ * connect and each wait for a reply line; 0 waits without limit.
  */
 package com.pelladex.query.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -17,16 +19,47 @@
 
 public class IDBQueryNetClient {
 	
+	/** Connect and read timeout in milliseconds; 0 waits without limit. */
+	private int timeout = 0;
+	
 	public IDBQueryNetClient(int ipPort) {
+		this(ipPort, 0);
+	}
+	
+	public IDBQueryNetClient(int ipPort, int timeout) {
 		super();
+		setTimeout(timeout);
+	}
+	
+	public int getTimeout() {
+		return this.timeout;
+	}
+	
+	public void setTimeout(int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	// Connects within the timeout and applies it to every read on the socket as well.
+	private Socket openSocket(InetSocketAddress hostAdr) throws IOException{
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(this.timeout);
+			socket.connect(hostAdr, this.timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 	
 	public Vector<IDBNetQuery> getQueryList(InetSocketAddress hostAdr) throws Exception{
 		Vector<IDBNetQuery> query = new Vector<IDBNetQuery>();	
 		StringBuffer sb = new StringBuffer();	
 		String allQuery = null;
-		Socket socket = new Socket();
-			socket.connect(hostAdr);
+		Socket socket = openSocket(hostAdr);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 			out.write("list"+"\n");
 			out.flush();
@@ -76,8 +109,7 @@
 	
 	public void getQueryContent(IDBNetQuery query) throws Exception{
 		StringBuffer sb = new StringBuffer();
-		Socket socket = new Socket();
-			socket.connect(query.getHostAdr());
+		Socket socket = openSocket(query.getHostAdr());
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 			out.write("get"+query.getDirName()+query.getQueryName()+"\n");
 			out.flush();
